The permission tests only ever play back a one-entry answer, either granted or refused. Android can also end a permission request before the user chooses anything, and then it answers with empty name and result arrays. Nothing checks how the chain behaves then. An interrupted request should end the chain like a refusal: a single false, and nothing left pending on the activity.

Today `confirmAndAnswer` presses the positive button of the latest dialog and checks that Android was asked for exactly the one permission. It then builds the answer intent from `asked.requestedPermissions` and a one-element int array of either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Every answer the tests play back therefore feeds `onRequestPermissionsResult` arrays of length one. For example, `confirmAndAnswer(ACCESS_FINE_LOCATION, false)` plays back names `[ACCESS_FINE_LOCATION]` and results `[PERMISSION_DENIED]`. The platform also documents another shape. When the request interaction is interrupted, both arrays come back empty and should be treated as a cancellation. A checker that reads `grantResults[0]` without looking would throw on that input. A checker that loops over the results would find no refusal and could carry on as if the permission were granted. Neither case is covered.

I want the helper to be able to play back arbitrary names and results. The dialog-confirming and request-checking steps must stay exactly as they are. So I split it. A new `confirmAndReply(permission, names, results)` does the confirmation, the single-permission assertion and the dispatch, using the arrays it is given. `confirmAndAnswer(permission, granted)` becomes a thin wrapper that passes `new String[]{permission}` and the one-element result array. That is the same values it builds today, because `asked.requestedPermissions` has already been asserted equal to `new String[]{permission}`. The existing tests keep their behaviour and their checks. I considered simply adding a boolean "interrupted" flag to `confirmAndAnswer`. Passing the arrays directly is more honest about what Android sends, though, and it leaves room for other malformed replies later.

The new test requests `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` in the default mode. It confirms the first dialog and replies with `new String[0]` and `new int[0]`. The dispatch still uses the recorded request code, so the activity matches the reply to its own request; only the payload is empty. Under the wanted behaviour, `answers` becomes `[false]` and `activity.pending` is empty, the same outcome the first test pins for an ordinary refusal. With a present checker that indexes the first result, the same input would probably end in an `ArrayIndexOutOfBoundsException` inside the dispatch. The test would then fail loudly instead of passing silently.

I leave mode 1 out for now. Whether an interruption should let that mode move on to the next permission is a design question the current checks do not answer. A refusal in mode 1 continues, but a cancellation arguably means the user left the flow altogether. Pinning either answer now would guess at intent. The default-mode case is unambiguous, because a non-grant ends the chain.

No imports change. `PackageManager`, `assertEquals`, `assertTrue` and `List` are already in use. The comment on the helper's Javadoc still describes what `confirmAndAnswer` does. The new method gets its own short comment explaining that empty arrays stand for an interrupted request.

@@ -54,6 +54,15 @@
 
     /** Presses 确定 on the dialog on screen, checks what Android was asked, and plays its answer. */
     void confirmAndAnswer(String permission, boolean granted) {
+        confirmAndReply(permission, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Like confirmAndAnswer, but plays back the given names and results as they are. Empty arrays
+     * stand for a request that Android interrupted before the user chose.
+     */
+    void confirmAndReply(String permission, String[] names, int[] results) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message must name the permission about to be asked for.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(permission));
@@ -66,9 +75,8 @@
         // As Android answers: through dispatchActivityResult, which ends the request and calls
         // onRequestPermissionsResult.
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Uses the recorded request code so the activity matches this answer to its own request.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, answer);
@@ -96,6 +104,16 @@
         assertTrue(answers.isEmpty());
         confirmAndAnswer(ACCESS_COARSE_LOCATION, true);
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void interruptedRequestCountsAsRefusal() {
+        // Android may end a request before the user chooses and then answers with empty arrays.
+        // That must end the chain like a refusal: a single false and nothing left pending.
+        PermissionChecker.request(activity, answers::add, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        confirmAndReply(ACCESS_FINE_LOCATION, new String[0], new int[0]);
+        assertEquals(List.of(false), answers);
+        assertTrue(activity.pending.isEmpty());
     }
 
     @Test
